The launcher menu tests leave several outcomes unchecked. A menu tap is only checked for starting the right screen, so a tap that also started a second screen would still pass. Tapping the locked area is only checked for its toast text: it could open a screen or show several toasts unnoticed. The helper checks cover one random range, one checked-positions case and one screen density. I want the tests to pin down each of these as well: one start per tap, one toast and no start for the locked area, a one-value range, a range crossing zero, empty and unordered selections, and a second density.

Today each pass of the loop in tapsOpenTheirScreens clicks one view and pops one intent with getNextStartedActivity. It checks that intent's component against screens[i], then builds that screen and checks its layout. The pop takes only the next recorded start. If a tap started two activities, the second intent would wait in the shadow's queue. The next pass would then pop that leftover instead of its own intent and fail with a confusing mismatch. On the last pass nothing comes after, so it would not fail at all. So the test does not say that a tap starts exactly one screen, although each menu entry plainly should.

The fix is one more pop right after the component check: assertNull(shadowOf(activity).getNextStartedActivity()). The existing comment about popping so that each pass checks only its own start stays true. The new assertion is what makes that claim hold. I use JUnit's assertNull, which needs one new static import next to assertEquals and assertTrue.

lockedAreaShowsMessage chains start() straight into the click and then compares the latest toast text. Two things go unchecked. A tap on linear7 could also start an activity, which a locked area should never do. And the toast could be shown more than once, since getTextOfLatestToast only reads the last one. To check both I hold the activity in a local. I then assert that ShadowToast.shownToastCount() is 1 and that getNextStartedActivity() returns null. The exact-text check keeps its comment about the trailing space. A count of 1 assumes the menu shows no toast of its own while it starts. That is probably so, since nothing in the launch test points to one, but the new count would expose it if it ever changed.

The random check draws 300 values from 3..5 and shows both bounds are inclusive. It never tries the degenerate range where min equals max. An inclusive helper must return 4 for getRandom(4, 4) every time. An exclusive one or an off-by-one one would fail there or throw. Twenty draws are enough, because any wrong value fails at once and there is no chance involved. I also add a range that crosses zero, -2..0, with the same both-ends logic as the existing loop. A helper that builds its bound from the width of the range gives three values there, -2, -1 and 0. One that mishandles negatives would miss -2 or go past 0. The odds of missing an end by chance are again about (2/3)^300, so the existing comment's reasoning carries over.

For getCheckedItemPositionsToArray the current case checks 1 and 3, then unchecks 3, and expects [1.0]. That shows false entries are skipped, which is the trickiest part. It does not show ordering, and it does not show the empty case. I add a separate test, checkedPositionsComeInOrder, rather than growing helperRules further. Ordering and emptiness do not depend on the xhdpi qualifier that helperRules runs under.

Building a multiple-choice ListView takes three lines: construct, set the adapter and set the choice mode. The new test needs it twice and helperRules once. So I move those lines into a private static checkableList(Activity, String...) beside layoutOf and start, using the same ArrayAdapter with simple_list_item_1. helperRules then calls checkableList(activity, "a", "b", "c", "d"). It gets the same four items and the same choice mode, so its assertion is unchanged.

In the new test a fresh three-item list with nothing checked must give an empty result. A multiple-choice ListView hands out an empty checked-state array in that case, so the helper should simply return no positions. Then, on a five-item list, I check 4, then 0, then 2, in that order. The result must be [0.0, 2.0, 4.0]. With the current lines nothing pins the order, so a helper that kept click order and returned [4.0, 0.0, 2.0] would pass. With the new case it would not. The doubles match the existing expectation of 1.0, so the element type the helper returns is treated the same way.

getDip is checked only under xhdpi, where 10 dp gives 20 pixels. A helper that simply doubled its input would pass that too. A second test under @Config(qualifiers = "hdpi") expects 15f for 10 dp, because density 1.5 times 10 is exactly 15. It also expects 0f for 0, so no offset or rounding creeps in. A delta of 0f is safe since both values are exact in float. I keep this as its own test method because the density comes from the config annotation and cannot change within one test.

I considered putting the hdpi check into helperRules with a runtime density change, but the qualifier is the tool the file already uses. A second annotated method mirrors it cleanly. I also thought about asserting that the menu is not finishing after each tap. Nothing in these tests says whether the menu is meant to close when a screen opens, so that would be a guess, and I leave it out.

The header comment lists what the tests cover. It has to say that each tap starts only its matching screen, that linear7 shows one toast and opens nothing, and that the dip helper is checked at two densities. Otherwise it would understate the tests. The comment inside the new tests follows the file's style, with a short line before each assertion saying why the value holds.

Nothing else changes. launcherOpensMenuWithAdRequest is untouched. No existing assertion is loosened. The parallel arrays in tapsOpenTheirScreens keep their order, and the toast text stays character for character. The helper methods on the activity are called with the same signatures the file already uses: getRandom with two ints, getCheckedItemPositionsToArray with a ListView, and getDip with an int.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the launcher menu: each starts Principal2Activity from the manifest's
- * launcher intent, then checks its layout and ad request, that four menu taps start the matching
- * screens with their layouts, that linear7 shows a toast, and that the activity's random,
- * checked-positions and dip helpers behave as stated.
+ * launcher intent, then checks its layout and ad request, that four menu taps each start only the
+ * matching screen with its layout, that linear7 shows one toast and opens nothing, and that the
+ * activity's random, checked-positions and dip helpers behave as stated, at two densities.
  */
 package com.callatix.p6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
 		return Robolectric.buildActivity(Principal2Activity.class, launch).setup().get();
 	}
 	
+	/**
+	 * A multiple-choice list over the given items, so the positions helper reads the checked
+	 * states a real ListView keeps.
+	 */
+	private static ListView checkableList(Activity _activity, String... _items) {
+		ListView list = new ListView(_activity);
+		list.setAdapter(new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_1, _items));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		return list;
+	}
+	
 	@Test
 	public void launcherOpensMenuWithAdRequest() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof SketchApplication);
@@ -74,6 +86,8 @@
 			// Pops the intent recorded by the tap, so each pass checks only its own start.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			// A second pop must find nothing, so the tap started exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
 			assertEquals(layouts[i], layoutOf(screen));
 		}
@@ -81,7 +95,11 @@
 	
 	@Test
 	public void lockedAreaShowsMessage() {
-		start().findViewById(R.id.linear7).performClick();
+		Principal2Activity activity = start();
+		activity.findViewById(R.id.linear7).performClick();
+		// One tap gives exactly one toast, and the locked area opens no screen.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The text must match exactly, including the trailing space.
 		assertEquals("اكمل الاجابة على جميع الاسىلة والالغاز ", ShadowToast.getTextOfLatestToast());
 	}
@@ -102,9 +120,23 @@
 		}
 		assertTrue(low && high);
 		
-		ListView list = new ListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d"}));
-		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// A range of one value can only give that value.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(4, activity.getRandom(4, 4));
+		}
+		
+		// A range that crosses zero keeps both of its ends inclusive as well.
+		boolean negative = false;
+		boolean zero = false;
+		for (int i = 0; i < 300; i++) {
+			int value = activity.getRandom(-2, 0);
+			assertTrue(value >= -2 && value <= 0);
+			negative |= value == -2;
+			zero |= value == 0;
+		}
+		assertTrue(negative && zero);
+		
+		ListView list = checkableList(activity, "a", "b", "c", "d");
 		list.setItemChecked(1, true);
 		list.setItemChecked(3, true);
 		list.setItemChecked(3, false);
@@ -115,4 +147,27 @@
 		// The xhdpi qualifier sets density 2.0, so 10 dp becomes 20 pixels.
 		assertEquals(20f, activity.getDip(10), 0f);
 	}
+	
+	@Test
+	public void checkedPositionsComeInOrder() {
+		Principal2Activity activity = start();
+		// Nothing checked yet, so no positions come back.
+		assertTrue(activity.getCheckedItemPositionsToArray(checkableList(activity, "a", "b", "c")).isEmpty());
+		
+		ListView list = checkableList(activity, "a", "b", "c", "d", "e");
+		// Checked out of order, the positions still come back ascending.
+		list.setItemChecked(4, true);
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, true);
+		assertEquals(Arrays.asList(0.0, 2.0, 4.0), activity.getCheckedItemPositionsToArray(list));
+	}
+	
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dipFollowsDensity() {
+		Principal2Activity activity = start();
+		// The hdpi qualifier sets density 1.5, so 10 dp becomes 15 pixels and 0 dp stays 0.
+		assertEquals(15f, activity.getDip(10), 0f);
+		assertEquals(0f, activity.getDip(0), 0f);
+	}
 }
